Every read of a user setting or an allowed-values list writes the value it found, or the default, back into the preferences store. Once a value has been stored there is no way to get rid of it: a setting saved by mistake or left over from an old run stays until someone edits the store by hand, and a new default chosen by the calling code never takes effect for users who already have a stored value. Callers need a way to drop a single stored setting, and a single stored allowed-values list, so that the next read falls back to the caller's default again.

Today the public surface of this utility is read, save and toXMLText, nothing else. The getters all go through the private getPreferences…Value helpers, and each of those calls the matching set helper with whatever it just read before returning it. The first read therefore fixes the default into the store under "settings/<subNode>" or "options/<subNode>". From then on prefs.get finds a stored value, and the defaultVal argument is never used again for that key.

That is the root of the gap. Suppose the Scan code reads its dwell-per-increment setting with a default of 5, and that value gets stored. If the code later changes the default to 10, users who ran the old version still get 5, because the key exists. The same holds for the allowed-values lists: Operator and SignalPath read their lists with a default comma-separated string, and once that string is stored, a longer default list in code is never seen. Location saves its list explicitly through saveAllowedValuesFor, and an entry saved there can be overwritten but never removed back to "use the default".

I want two public entry points that mirror the two sections getPrefsNode knows about. One removes a key from the "settings" section and the other removes a key from the "options" section. Both take the same subNode and key arguments the existing methods take, so a caller can pair them with the calls it already makes. They resolve the node through getPrefsNode exactly as the getters and savers do. A subNode with a slash, such as "Receiver/AR3000A", therefore lands on the same nested node, and a null or empty subNode lands on the bare section node.

The work itself goes in one private helper in the utility section, shaped like the existing set helpers. It calls prefs.remove(key), then flushes, and logs a BackingStoreException at WARNING without rethrowing. That matches how every save in this class treats a flush failure. A different failure policy just for removal would be surprising, and callers already cannot tell when saving failed. A null key makes remove throw NullPointerException uncaught, the same as put does with a null value.

I considered clearing a whole subnode with Preferences.clear() instead of removing single keys. I am leaving that out. clear() only touches the node's own keys and not child nodes. With subNode strings like "Receiver" and "Receiver/AR3000A" living in a parent–child relation, that is easy to misread. Removing by key is exact and is all the problem needs. I also considered removeNode, which would drop children too, and it is even blunter.

One edge case deserves a sentence: the two sections are separate. Location uses LOCATIONS_KEY both for a user setting and for its allowed list. Removing the user setting leaves the "options" list as it is, and the reverse also holds, because getPrefsNode gives different nodes for "settings" and "options". Removing a key that was never stored is a harmless no-op followed by a flush. The comment above the string getUserSetting says reading also stores the value. I extend it to say what that implies and how to undo it, so the reason for the new method is written where the behaviour lives.

For a concrete trace, take "Scan" with key K stored as "5" and a caller default of 10. Under the present lines getUserSetting("Scan", K, 10) returns 5 and writes 5 back, every time. With the new lines, removeUserSetting("Scan", K) deletes K from "settings/Scan". The next getUserSetting("Scan", K, 10) finds nothing, returns 10, and stores 10. Similarly, after removeAllowedValuesFor("Operator", key), a getAllowedValuesFor call returns the split of the caller's default list rather than the previously stored string.

A test should pin down a few things. A saved value is returned by the getter. After removal the getter returns the supplied default and not the old value. Removal from one section does not disturb the same key in the other section. A nested subNode such as "Receiver/AR3000A" removes from the nested node and not from "Receiver". It should also check that removing an absent key does not throw. Existing callers are untouched: no signature, default or stored format changes.

@@ -26,7 +26,8 @@
     public static String getUserSetting(String subNode, String key, String defaultVal)
     {                                                                                                         
         // The value comes from "settings/<subNode>" under this package's user node, and reading it
-        // also stores it.
+        // also stores it, so a later change of defaultVal has no effect until removeUserSetting
+        // drops the stored value.
         return(getPreferencesStringValue(getPrefsNode(subNode, "settings"), key, defaultVal));
     }
 
@@ -141,6 +142,17 @@
     {
         setPreferencesBooleanValue(getPrefsNode(subNode, "settings"), key, val);        
     }
+    
+    
+    /**
+     * Removes a stored preference, so the next read gives the caller's default again
+     * @param subNode The subnode
+     * @param key The key
+     */
+    public static void removeUserSetting(String subNode, String key)
+    {
+        removePreferencesValue(getPrefsNode(subNode, "settings"), key);
+    }
 
   
     // ======================================= Allowed Values ====================================      
@@ -184,6 +196,17 @@
     	}    	
     	setPreferencesStringValue(prefs, key, sb.toString());        
     }
+    
+    
+    /**
+     * Removes a stored list of allowed values, so the next read gives the caller's default list
+     * @param subNode The subnode
+     * @param key The key
+     */
+    public static void removeAllowedValuesFor(String subNode, String key)
+    {
+        removePreferencesValue(getPrefsNode(subNode, "options"), key);
+    }
 
 
     
@@ -196,6 +219,25 @@
     public static String toXMLText(String text)
     {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Removes a value from the given prefs section. Removing a key that is not stored does nothing.
+     * @param prefs
+     * @param key
+     */
+    private static void removePreferencesValue(Preferences prefs, String key)
+    {
+        try
+        {
+            prefs.remove(key);
+            // Flush the changes to disk
+            prefs.flush();    
+        }
+        catch(BackingStoreException bse)
+        {
+        	logger.log(Level.WARNING, "Could not remove prefs",bse);
+        }
     }
 
     /**
